When the express company list fails to load, the screen only shows the server message and stays empty. The only way to recover is to leave and reopen it. If the user then taps submit, they are told to choose a company first, which they cannot do. A list that loads but is empty also gets no explanation. Tapping submit while a load or upload is still running can start the same request again, and taps on the list during an upload change the visible selection after it has been sent.

The screen should track whether the list has loaded. Submit after a failed load should try the load again. An empty list should say that nothing is available to configure. Submit should be ignored while a request is running, and list taps should be ignored while saving.

Right now the presenter has no idea what state the screen is in. loadCompanyList shows the "加载数据..." tip and calls getModel().loadCompanies. On failure it dismisses the tip and calls showWaitDialog(msg), and after that nothing else happens. submit only asks the model for the selected companies. After a failed load that selection is probably empty, so the user gets "请先选择需要配置的物流公司". The message tells them to choose a company, but there are no companies on the screen. Nothing in the presenter can start the load again, because loadData is the only caller of loadCompanyList, and it probably runs once when the screen opens.

So the root cause is that load success, load failure and an in-flight request all look the same to submit. I want three pieces of state on the presenter: a load is running, the list has loaded successfully, and an upload is running. Every decision I add is based on these three, so this is one feature rather than several separate tweaks.

I considered putting the retry into the load failure handler itself, either by calling loadCompanyList again automatically or by adding a retry button to the dialog. An automatic retry can loop against a server that is down, and it would hide the message behind the tip again. A retry button needs a new view method, and that belongs to the view contract, not to this class. The submit action already exists and the user already reaches for it. Making it mean "load again" while nothing is loaded gives recovery without touching the view interface, and the server message still shows exactly as it does today.

In loadCompanyList I return early when a load is already running, then set loading to true and loaded to false before showing the tip. onSuccess clears loading, sets loaded, and hands the list to the view as it does now. Then, if CollectionUtils.isCollectionEmpty(getModel().getCompanies()) holds, it shows "暂无可配置的物流公司". onFailure clears loading and keeps its dismiss-and-show behaviour unchanged. CollectionUtils is already imported and used the same way in submit, so no new import is needed.

For uploads, uploadCompanies sets uploading before it shows "上传数据...". Both callbacks clear it before they dismiss the tip. Clearing it in onSuccess matters little, because the screen finishes right afterwards. I still clear it so the flag never outlives its request. The payload in the "intoData" extra, the cloneData copy into an ArrayList, setResultIntent and onFinish all stay exactly as they are, because the caller reading that extra depends on them.

submit now checks in order. If loading or uploading is set, it returns without doing anything. If loaded is false, it calls loadCompanyList and returns. Only after both checks does it do what it does today: read getSelectedCompanies, upload when the list is not empty, and otherwise show the existing prompt. The existing comment about the empty selection is still accurate, so it stays.

onCompanyClicked ignores taps while uploading. The list being saved was captured when the callback was created, so a later toggle would not change what is sent. It would, however, make the screen show a selection different from the one being saved, just before the screen closes on success. On failure the user would see a changed selection next to the error, which is confusing. Ignoring taps during the upload keeps the screen and the request consistent. Taps before the list loads need no guard, because there are no items to tap yet.

Two examples. First, the load fails and the user taps submit. Today they get "请先选择需要配置的物流公司" and stay stuck. With the change, loaded is false, so submit runs loadCompanyList, the "加载数据..." tip appears, and a successful response fills the list. Second, the load succeeds with no companies. Today the user sees an empty list and nothing else. With the change, the list is still passed to showExpressCompanies and the "暂无可配置的物流公司" dialog follows. In that empty-list case, submit then shows the existing selection prompt because loaded is true, which is acceptable since a reload would not help.

Edge cases. A second submit tap during an upload is ignored, so the same selection is not posted twice. A submit tap during the retry load is ignored, so the load guard and the submit guard agree. If loadData ever ran while a load was in flight, the early return keeps a single request active. The callbacks probably arrive on the main thread like the rest of the view calls here, so plain fields are enough and I do not need any synchronisation.

The class header comment describes loadData, tap and submit behaviour. It needs sentences about the empty-list notice, the retry through submit, and the ignored taps and submits, or it will no longer describe the class. The "intoData" extra, the failure text and the existing prompts do not change, so the activity that creates this presenter and whatever reads its result are unaffected.

A test with a fake model and view should check these cases. After a failed load, submit calls loadCompanies a second time and does not show the selection prompt. An empty successful load shows the new notice. Submit during a pending load or upload makes no new model call. onCompanyClicked during an upload does not call toggleSelected. A successful upload still puts the cloned list under "intoData" and finishes.

@@ -3,7 +3,9 @@
  * starts the fetch, and on success hands the model's list to the view. A tap toggles a bean's flag
  * and refreshes the view. submit collects the selected companies and uploads them; on success it
  * returns them in the "intoData" result extra and finishes. On any failure it closes the tip and
- * shows the server message.
+ * shows the server message. An empty list is reported to the user. Until the list has loaded,
+ * submit retries the load instead of uploading; while a load or upload is running, submit is
+ * ignored, and taps on the list are ignored while an upload is running.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.expressCompanySetting;
 
@@ -20,18 +22,36 @@
 
 public class ExpressCompanySettingPresenterImpl extends ExpressCompanySettingPresenter {
 
+    /* 列表是否正在加载 */
+    private boolean loading;
+    /* 列表是否已成功加载 */
+    private boolean loaded;
+    /* 是否正在上传 */
+    private boolean uploading;
+
     /* 加载物流公司列表 */
     private void loadCompanyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         getView().showTipDialog("加载数据...");
         getModel().loadCompanies(new ApiCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean newData) throws Exception {
+                loading = false;
+                loaded = true;
                 getView().dismissTipDialog();
                 getView().showExpressCompanies(getModel().getCompanies());
+                if (CollectionUtils.isCollectionEmpty(getModel().getCompanies())) {
+                    getView().showWaitDialog("暂无可配置的物流公司");
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                loading = false;
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
             }
@@ -40,6 +60,7 @@
 
     /* 保存到服务器 */
     private void uploadCompanies(List<ExpressInfoBean> saveData) {
+        uploading = true;
         getView().showTipDialog("上传数据...");
         // The selected list is handed to the callback's constructor so that onSuccess can read it
         // back through getData.
@@ -47,6 +68,7 @@
 
             @Override
             protected void onSuccess(BaseResult<Object> result) throws Exception {
+                uploading = false;
                 getView().dismissTipDialog();
                 ArrayList<ExpressInfoBean> resultData = new ArrayList<>();
                 // Each saved bean passes through cloneData into an ArrayList, which is
@@ -62,6 +84,7 @@
 
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                uploading = false;
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
             }
@@ -70,6 +93,15 @@
 
     @Override
     void submit() {
+        if (loading || uploading) {
+            // 正在加载或上传时忽略重复提交
+            return;
+        }
+        if (!loaded) {
+            // 列表未加载成功时，提交即重新加载列表，而不是提示选择物流公司
+            loadCompanyList();
+            return;
+        }
         List<ExpressInfoBean> saveData = getModel().getSelectedCompanies();
         // When the selection is empty, no upload is made and the user is prompted to choose a
         // company first.
@@ -87,6 +119,10 @@
 
     @Override
     void onCompanyClicked(ExpressInfoBean itemObj) {
+        if (uploading) {
+            // 上传期间保持界面选择与正在保存的数据一致
+            return;
+        }
         getModel().toggleSelected(itemObj);
         getView().refreshList();
     }
